An OTP record holds its receipt date, expiry date and used flag, but offers no way to ask whether it has expired or can still be offered. Every screen works that out again from raw dates. Creating a record also demands an absolute expiry date, even though OTP validity is usually known as a period from receipt.

The record should answer, for a given moment, whether it is expired, whether it is still usable, and how much validity is left. Callers should be able to state the expiry as a period counted from receipt, both when building and on an existing record.

Today the model is a plain holder. It stores `otpRequestedDate`, `otpReceivedDate`, `expiryDate` and `used`, and the OTP text is encoded on the way in and decoded in `getOtpString`. There is nothing that interprets those dates. The account list and pager adapters read `isUsed()` and `getExpiryDate()` and call `DateUtils2.timeDiff` between the received and expiry dates to size their timers. Each of them probably repeats its own version of "is this OTP still live". The rule belongs next to the data it reads, so I want it on the model.

The first piece is a question about time: `isExpired(Date now)`. I take the moment as a parameter instead of reading the clock inside the model. That keeps the model deterministic and testable, and lets a caller evaluate several checks against one consistent instant. The comparison is `!now.before(expiryDate)`, so the expiry instant itself counts as expired. An OTP whose expiry is 10:05:00 is no longer offered at exactly 10:05:00. A null `now` is a programming error, so it raises `IllegalArgumentException` rather than quietly answering false.

The harder choice is what to do when `expiryDate` is null. The column can be empty, because the builder never required it and `setExpiryDate` accepts null. Treating a missing expiry as expired would make records without one look dead. That would surprise anyone who stored them that way on purpose. I treat "no expiry stored" as "never expires", and I say so in the Javadoc so the rule is stated rather than implied.

On top of that, `isUsable(Date now)` combines the three facts a screen cares about: the OTP is not expired, it has not been used, and a value is actually stored. I check `isExpired(now)` first so the null check on `now` always runs, whatever the other fields hold. The value check reads the raw `otpString` field instead of calling `getOtpString()`. That avoids a needless decode, and null is the only thing being tested.

Then `getRemainingValidity(Date now, TimeUnit unit)` replaces the ad hoc arithmetic. Once expired it returns 0, never a negative number. With no expiry stored it returns `Long.MAX_VALUE`, which matches the "never expires" rule. Otherwise it converts the millisecond difference with `unit.convert`, which rounds down. Take a record received at 10:00:00 with expiry 10:05:00, checked at 10:03:30. It reports 1 in `MINUTES` and 90 in `SECONDS`. Checked at 10:05:00, `isExpired` is true and the remaining validity is 0. Under the present lines none of these calls exist, and each caller has to build this from the getters. A null unit raises `IllegalArgumentException`, matching the handling of `now`.

The second half of the feature is about how the expiry gets set. An OTP provider usually states a lifetime, such as "valid for five minutes", not an absolute time. Today a caller has to add that lifetime to the received date itself before calling `withExpiryDate` or `setExpiryDate`. I add `withValidity(long, TimeUnit)` to `OTPModelBuilder` and `setValidity(long, TimeUnit)` to the model.

On the builder the call order is free. `withValidity` may come before `withOtpReceivedDate`, so the expiry cannot be computed when the period is recorded. The builder keeps the period in a new `validityMillis` field, a boxed `Long` so that "not set" differs from zero. The expiry is resolved when the constructor copies the builder. The constructor's line for `expiryDate` now asks the builder for the resolved value through a package-visible `resolveExpiryDate()`, instead of reading the raw field.

Precedence has to be clear. An explicit `withExpiryDate` wins over a validity period, because it is the more specific statement. If neither was given, the result is null, exactly as today. If a period was given but no received date, I throw `IllegalStateException` at build time. Silently producing a record with no expiry would be the quiet failure this feature is meant to remove. No caller sets a validity today, so every existing build path resolves to the same `expiryDate` it gets now.

For example, building with received date 10:00:00 and `withValidity(5, TimeUnit.MINUTES)` gives an expiry of 10:05:00. Adding `withExpiryDate(10:02:00)` to the same chain gives 10:02:00, regardless of the order of the calls.

On an existing record, `setValidity` can check its precondition immediately. It throws `IllegalStateException` when `otpReceivedDate` is null. Otherwise it sets `expiryDate` to the receipt date plus the period, replacing whatever expiry was there. That mirrors how `setExpiryDate` simply overwrites.

Both paths need the same validation and arithmetic, so I put them in two private static helpers that the nested builder can reach. `toValidityMillis` rejects a null unit and a negative duration with `IllegalArgumentException`, then uses `unit.toMillis`. `addValidity` adds the millis to the start date. `toMillis` saturates at `Long.MAX_VALUE` for huge periods, so `addValidity` clamps the sum instead of letting it wrap into a date in the past. A zero duration is allowed and yields an expiry equal to the receipt date. By the inclusive rule above, that OTP is already expired at its own receipt instant. That is consistent, if unusual.

Nothing about storage changes. The `validityMillis` field lives only on the builder and carries no `@Column`, so the OTP_DETAIL table keeps the same columns and saved rows load as before. The encoding of `otpString` is untouched, and so are `toString` and every existing getter and setter. The adapters and payment activities keep compiling and get the same values. I also mend the header comment so it mentions the validity period and the new queries, since it currently describes the class as pure storage.

Tests should pin down the boundaries. `isExpired` should be false one millisecond before expiry and true at and after it. A record with no expiry should never be expired and should report `Long.MAX_VALUE` remaining. `isUsable` should be false for a used record, for an expired record, and for one with no stored value. `getRemainingValidity` should round down and should never go negative. On the builder side, tests should cover explicit expiry beating a validity period in either call order, the exception for a period without a received date, the null result when neither is given, and the rejection of negative durations. `setValidity` should throw without a received date and overwrite an existing expiry when one is present.

@@ -3,7 +3,9 @@
  * enter through OTPModelBuilder, whose withOtpString runs UpiUtils.encodeValue before build()
  * passes the builder to the copying constructor, or through setOtpString, which encodes the same
  * way. getOtpString decodes on every read. Request, receipt and expiry dates plus a used flag are
- * stored alongside.
+ * stored alongside. The expiry can be given directly or as a validity period counted from the
+ * receipt date, and isExpired / isUsable / getRemainingValidity answer, for a given moment, whether
+ * the OTP is past its expiry and whether it can still be offered to the user.
  */
 package com.dordalin.ubeamclient.storage.sqlite.dbtables.dbmigrate;
 
@@ -14,6 +16,7 @@
 import app.data.sync.UpiUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Table(name = "OTP_DETAIL")
 public class OTPModel extends Model {
@@ -59,6 +62,42 @@
 
     public boolean isUsed() {
         return used;
+    }
+
+    /**
+     * Reports whether the OTP is past its expiry at {@code now}. The expiry instant itself counts
+     * as expired. An OTP without an expiry date is never reported as expired.
+     */
+    public boolean isExpired(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return expiryDate != null && !now.before(expiryDate);
+    }
+
+    /**
+     * Reports whether the OTP can still be offered at {@code now}: it is not expired, has not been
+     * used and holds a value.
+     */
+    public boolean isUsable(Date now) {
+        return !isExpired(now) && !used && otpString != null;
+    }
+
+    /**
+     * Returns the time left until expiry at {@code now}, in the given unit and rounded down.
+     * Returns 0 once the OTP has expired and Long.MAX_VALUE when no expiry date is stored.
+     */
+    public long getRemainingValidity(Date now, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        if (expiryDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return unit.convert(expiryDate.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -80,7 +119,8 @@
         otpString = builder.otpString;
         otpReceivedDate = builder.otpReceivedDate;
         used = builder.used;
-        expiryDate = builder.expiryDate;
+        // An explicit expiry date wins; otherwise a validity period is counted from the receipt date.
+        expiryDate = builder.resolveExpiryDate();
     }
 
     public void setExpiryDate(Date expiryDate) {
@@ -89,6 +129,36 @@
 
     public void setOtpReceivedDate(Date otpReceivedDate) {
         this.otpReceivedDate = otpReceivedDate;
+    }
+
+    /**
+     * Sets the expiry date to the stored receipt date plus the given period, replacing any expiry
+     * date set before.
+     */
+    public void setValidity(long duration, TimeUnit unit) {
+        long validityMillis = toValidityMillis(duration, unit);
+        if (otpReceivedDate == null) {
+            throw new IllegalStateException("validity needs an OTP received date");
+        }
+        this.expiryDate = addValidity(otpReceivedDate, validityMillis);
+    }
+
+    private static long toValidityMillis(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("validity must not be negative: " + duration);
+        }
+        return unit.toMillis(duration);
+    }
+
+    private static Date addValidity(Date start, long validityMillis) {
+        long startMillis = start.getTime();
+        if (validityMillis > Long.MAX_VALUE - startMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(startMillis + validityMillis);
     }
 
     /**
@@ -109,6 +179,7 @@
         private Date otpReceivedDate;
         private boolean used;
         private Date expiryDate;
+        private Long validityMillis;
 
         public OTPModelBuilder() {
         }
@@ -138,6 +209,25 @@
             return this;
         }
 
+        /**
+         * Sets the expiry as a period counted from the received date. An expiry date given through
+         * withExpiryDate takes precedence; otherwise build() needs a received date.
+         */
+        public OTPModelBuilder withValidity(long duration, TimeUnit unit) {
+            this.validityMillis = toValidityMillis(duration, unit);
+            return this;
+        }
+
+        Date resolveExpiryDate() {
+            if (expiryDate != null || validityMillis == null) {
+                return expiryDate;
+            }
+            if (otpReceivedDate == null) {
+                throw new IllegalStateException("validity needs an OTP received date");
+            }
+            return addValidity(otpReceivedDate, validityMillis);
+        }
+
         public OTPModel build() {
             return new OTPModel(this);
         }
